Today every setting for a new system has to be typed on the command line as its own --key=value argument. Adding several systems that share most of their settings means retyping the same long list each time, and a slip in one of them is easy to miss. Let the tool take settings from a properties file given as --from-file=FILE, mixed freely with ordinary arguments. A later argument should replace a value from the file, type names should work as they do on the command line, and an unreadable file must stop the run before anything is sent. Describe the option in the usage text.

The argument loop splits each option at its first equals sign and puts the resulting pair straight into the request. The only special treatment is for the type key, where a known type name is turned into a numeric systemSubtype. There is no other source of settings, so everything about a system has to stand on the command line, and common values must be repeated for every system that shares them.

A shell script around the tool could hide the repetition, but then each site has to solve quoting for itself. A properties file suits this tool better, because its arguments are already name and value pairs and java.util.Properties reads exactly that shape. I also considered a fixed defaults file that is always read. I reject it because it would change what existing command lines send without anyone asking for it, whereas an explicit option affects only those who use it.

The type translation must not be tied to the kv array any more. If file settings went directly to setParameter, type=snmpv2 in a file would be sent as type, while the same words on the command line are sent as systemSubtype=6. So I move the translation and the setParameter call into one small helper that takes a name and a value, and both sources go through it. For ordinary arguments the condition and the outcome are the same as before.

Precedence follows position. The file is applied at the point where the option stands, and setParameter replaces an existing value of the same name, so whatever comes later wins. Take a file router.properties holding type=snmpv2 and hostname=router1, with the arguments --from-file=router.properties --hostname=router2. Under the present lines the request gets a parameter called from-file with the value router.properties, plus hostname=router2, and no subtype from the file at all. Under the new lines it gets systemSubtype=6 and hostname=router2, and from-file itself is not sent. With the two arguments swapped, hostname ends up as router1, because the file is then the later source.

That means from-file becomes a reserved name on the command line: until now it would be passed through like any other key. I think it unlikely that the receiving side has a use for a parameter of that name, though that should be checked. Inside a file the name has no special meaning, so files do not include one another. This keeps the behaviour simple and rules out endless loops.

Failure has to come early. The file is opened while arguments are still being processed, and the header comment promises that nothing is sent for a malformed argument. A missing or unreadable file raises an IOException from the loading helper, which I do not catch, so the run ends before the request goes out. Printing the usage text instead would hide the actual cause, since the exception normally names the path. The stream is closed in a finally block, also when loading fails.

Some properties rules differ from the command line. Names in the file carry no leading dashes, and the usage text has to say so, because a line starting with --hostname would otherwise become a parameter with the dashes in its name. A backslash is an escape character there, and a line with only a name yields an empty value rather than a usage message. The order of names within one file is not defined, which matters only if a file sets both type and systemSubtype. I accept these as ordinary properties behaviour.

A test should pin down the mixed case above in both orders, the translation of a known type read from a file, and an unknown type passing through unchanged as type. It should also confirm that --description=a=b still yields the value a=b, and that a path that does not exist ends with an exception and no request.

@@ -3,19 +3,24 @@
  * posted to the local command endpoint, then makes user group 1 able to see each entity that lacks
  * a visibility row. Configuration and logging are loaded first; no arguments or a lone help flag
  * only prints usage. A malformed argument prints usage and nothing is sent, while a well-formed
- * run posts the request before updating the database.
+ * run posts the request before updating the database. The --from-file argument is not sent itself;
+ * it names a properties file whose entries are handled like arguments.
  */
 package com.meldaro.uptime.cmdline;
 
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.base.datastore.UptimeConnection;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -65,14 +70,17 @@
 			// and value a=b.
 			String[] kv = option.split("=", 2);
 
-			// A known type name becomes a numeric subtype, e.g. --type=snmpv2 is sent as
-			// systemSubtype=6; an unknown type is sent unchanged as type.
-			if (kv[0].equals("type") && types.get(kv[1]) != null) {
-				kv[0] = "systemSubtype";
-				kv[1] = types.get(kv[1]);
+			// File settings are applied where the option stands, so a later argument replaces
+			// a setting of the same name.
+			if (kv[0].equals("from-file")) {
+				Properties settings = loadSettings(kv[1]);
+				for (String name : settings.stringPropertyNames()) {
+					addParameter(post, types, name, settings.getProperty(name));
+				}
+				continue;
 			}
 
-			post.setParameter(kv[0], kv[1]);
+			addParameter(post, types, kv[0], kv[1]);
 		}
 
 		if (valid) {
@@ -126,6 +134,34 @@
 	}
 
 	/**
+	 * Puts one setting into the request, replacing any earlier value of the same name.
+	 */
+	private static void addParameter(PostMethod post, Map<String, String> types, String name, String value) {
+		// A known type name becomes a numeric subtype, e.g. type=snmpv2 is sent as
+		// systemSubtype=6; an unknown type is sent unchanged as type.
+		if (name.equals("type") && types.get(value) != null) {
+			name = "systemSubtype";
+			value = types.get(value);
+		}
+
+		post.setParameter(name, value);
+	}
+
+	/**
+	 * Reads settings from a properties file; a file that cannot be read raises an exception.
+	 */
+	private static Properties loadSettings(String path) throws IOException {
+		Properties settings = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			settings.load(in);
+		} finally {
+			in.close();
+		}
+		return settings;
+	}
+
+	/**
 	 * Help goes to standard error.
 	 */
 	private static void usage() {
@@ -134,6 +170,8 @@
 		System.err.println(" --displayName=NAME  Name to display in up.time");
 		System.err.println(" --description       Description to display in up.time");
 		System.err.println(" --type=TYPE         Type of system: see below");
+		System.err.println(" --from-file=FILE    Read options from a properties file, written without the");
+		System.err.println("                     leading --; later arguments replace its values");
 		System.err.println();
 
 		System.err.println("If type=agent:");
